The battery message always carries 28 cell-voltage slots, but that rule lives only in a comment. If code hands `vcc` an array of another length, `pack` sends a payload whose size no longer matches the declared 71 bytes. `unpack` on such an object reads the later fields from the wrong offsets. Code that fills fewer cells, or wants the lowest and highest cell, must loop over raw signed shorts itself. The message should always keep its fixed layout, and it should offer a safe way to fill the cells and read them back as unsigned values with simple statistics.

The class describes a fixed 71-byte payload: five shorts, 28 cell-voltage shorts, two more shorts and a byte. Both constructors allocate `vcc = new short[28]`. `pack` and `unpack` then loop `for(int i = 0;i < vcc.length;i++)`. So the number of cell entries on the wire comes from whatever array `vcc` happens to point to, not from the protocol. The constructor comment says this openly: replacing `vcc` with an array of another length makes the payload differ from `MAVLINK_MSG_LENGTH`.

`vcc` is a public field, and the simulator writes into it element by element with `bat.vcc[i] = ...`. The current users index the existing array, but nothing stops a caller from assigning a 12-entry array for a 12-cell pack. That is a natural thing to do when only twelve cells exist. Take that case. `pack` writes 5 shorts, 12 shorts, 2 shorts and a byte, which is 39 bytes, while `packet.len` still says 71. The receiver then sees a truncated or misaligned message. On the receive side, `unpack` into such an object reads 12 cell shorts, then takes `life` from what is really cell slot 12 and `reserved` from slot 13. `type` becomes the low byte of slot 14.

The wanted behaviour is that the wire layout is fixed by a named count. The count should not follow the array. I give the slot count a public name, `VCC_COUNT = 28`, next to `MAVLINK_MSG_LENGTH`, and both constructors allocate with it. `pack` then always writes exactly `VCC_COUNT` entries. A slot beyond the end of a shorter array goes out as 0, and entries past `VCC_COUNT` in a longer array are not sent. `unpack` reallocates `vcc` to `VCC_COUNT` if its length is wrong and then reads exactly `VCC_COUNT` shorts. With that in place, the 12-entry example packs to 5 + 28 + 2 shorts plus a byte, which is 71 bytes, with slots 12 to 27 as zeros. Unpacking into it lands `life`, `reserved` and `type` at their real offsets.

I also considered throwing from `pack` when `vcc.length` is not 28. That would turn a silent wire corruption into a loud failure. But it makes the replaced-array case unusable, and a shorter array is a legitimate way to say "fewer cells", so padding is the friendlier reading. Truncating a longer array is less obviously right. I keep it symmetrical with padding and state it in the comment next to the loop, because the alternative of sending more than 71 bytes is never correct. The strict check belongs where cells are set on purpose, which is the new setter.

That setter, `setCellVoltages(short... cells)`, covers the common need to fill fewer cells without touching the array by hand. It copies the given voltages into slots from 0 upward and clears the rest. It rejects more than `VCC_COUNT` values with an `IllegalArgumentException` that names both numbers. If `vcc` was replaced by an array of the wrong length, it allocates a fresh `VCC_COUNT` array first. After the call the object is always in the canonical shape. For twelve cells of 4200 the result is slots 0 to 11 at 4200 and slots 12 to 27 at 0. The stale values from an earlier fill are gone.

For reading, the fields are Java shorts, so anything above 32767 comes back negative. Cell voltages are probably small enough today, but a reading such as `(short)0x9000` is -28672 as a short. A consumer comparing cells would get it wrong. `getCellVoltage(int index)` returns `vcc[index] & 0xffff` as an int, which gives 36864 for that example. It throws `IndexOutOfBoundsException` for an index outside 0 to `VCC_COUNT - 1`. For slots past the end of a replaced, shorter array it returns 0. That matches what `pack` would send for those slots, so reading and sending agree.

On top of that I add `getCellCount`, `getMinCellVoltage` and `getMaxCellVoltage`. The payload has no field saying how many of the 28 slots are in use. The only signal in this class is the value itself, and both the new padding and the setter write 0 into unused slots. So I treat a zero slot as unused. The count is the number of non-zero slots, and min and max skip zeros and return 0 when no slot is populated. With the simulator's twelve equal cells of, say, 50.4 V divided by 12, which is 4200, the count is 12 and min and max are both 4200. If one cell sits at 4150, min becomes 4150 while max stays 4200. All three go through `getCellVoltage`, so they share the unsigned reading and the short-array handling.

A cell that genuinely reads 0 is indistinguishable from an empty slot under this rule. I document that zero marks an unused slot rather than pretend otherwise. A dead cell at exactly zero is probably rare enough, and the raw `vcc` array is still there for anyone who needs it.

The existing callers must keep working unchanged. The handler passes `m.vcc` straight through to the battery state. After `unpack` that is still a 28-entry array filled in slot order, so it gets the same values as today. The simulator's writes into `bat.vcc[i]` and the other fields behave the same, and its packet gets the same bytes because the default array already has 28 entries. For any object whose `vcc` has length 28, the new loops move exactly the entries the old loops moved, so the bytes on the wire do not change for well-formed messages. The protocol, the message id, the CRC entry and the field order all stay as they are.

A null `vcc` still fails in `pack` and `unpack`, as it does now, because both read `vcc.length`. I am not adding a null guard; the constructor comment about allocating before `unpack` stays true. What does need mending is the header comment. It says both constructors allocate the 28-entry array because pack and unpack loop over `vcc.length`, and that stops being true. It should say they always move `VCC_COUNT` entries and pad or discard. The default constructor's comment about replacement breaking the payload also becomes false, and it should point to the setter instead. The comment at the `pack` loop gains a sentence on the fixed count and the padding.

The ternary in `pack`, `i < vcc.length ? vcc[i] : 0`, has type short, because the int constant 0 fits in a short. So it still calls `putShort` with a short and needs no cast. The same holds in the setter's assignment.

`MAVLINK_MSG_LENGTH` stays 71, and its javadoc still explains the arithmetic with 28 shorts. That now matches `VCC_COUNT` by construction, not by convention.

A test should pin down a few cases. First, packing a default message and unpacking it into a fresh one round-trips all fields. Second, after `m.vcc = new short[12]` with values set, `pack` yields a 71-byte payload, and unpacking it gives 28 cells, with the twelve values in front, zeros behind, and `life`, `reserved` and `type` intact. Third, unpacking into an object whose `vcc` was shortened reallocates it to 28 entries and reads the tail fields correctly. Fourth, `setCellVoltages` with 29 values throws, and with 12 values clears a previously filled slot 20. Finally, `getCellVoltage` returns 36864 for a stored `(short)0x9000` and rejects index 28, and the count, min and max agree with the twelve-cell example above.

@@ -1,9 +1,10 @@
 /*
  * Carries a 71-byte battery-status payload with message id 72: five shorts, a fixed array of 28
- * shorts, two more shorts and one byte. Both constructors allocate the 28-entry vcc array, because
- * pack and unpack loop over vcc.length. The packet constructor then copies sysid and compid and
- * calls unpack. pack writes the fields in the same order that unpack reads them and stamps sysid
- * 255 and compid 190.
+ * shorts, two more shorts and one byte. Both constructors allocate the 28-entry vcc array, and
+ * pack and unpack always move exactly VCC_COUNT cell entries, padding or discarding so the payload
+ * stays 71 bytes even if vcc has been replaced. The packet constructor then copies sysid and compid
+ * and calls unpack. pack writes the fields in the same order that unpack reads them and stamps
+ * sysid 255 and compid 190. The cell helpers read voltages as unsigned 16-bit values.
  */
 package com.bravinor.horizontal.lib.mavlink.common;
 
@@ -24,6 +25,12 @@
 	public static final int MAVLINK_MSG_LENGTH = 71;
 
 	/**
+	 * Number of cell-voltage slots in the payload. The wire layout always carries exactly this many
+	 * shorts for vcc, whatever the number of cells actually fitted.
+	 */
+	public static final int VCC_COUNT = 28;
+
+	/**
 	 * 总电压
 	 */
 	public short total_vcc;
@@ -56,9 +63,9 @@
 	
 	public msg_battery_zf_t(){
 		this.msgid = MAVLINK_MSG_ID_BATTERY_ZF;
-		// The array length sets how many shorts pack and unpack move; replacing vcc with an array
-		// of another length would make the payload differ from MAVLINK_MSG_LENGTH.
-		vcc = new short[28];
+		// pack and unpack always move VCC_COUNT shorts; use setCellVoltages to fill fewer cells
+		// without replacing the array.
+		vcc = new short[VCC_COUNT];
 	}
 	
 	
@@ -77,7 +84,7 @@
 		this.msgid = MAVLINK_MSG_ID_BATTERY_ZF;
 		// The array must be allocated before unpack runs, because unpack fills vcc element by
 		// element and would fail on a null array.
-		vcc = new short[28];
+		vcc = new short[VCC_COUNT];
 		unpack(mavLinkPacket.payload);
 	}
 
@@ -100,8 +107,10 @@
 		packet.payload.putShort(temperature);
 		packet.payload.putShort(group_status);
 		// Cell voltages go out in index order, vcc[0] first, immediately after group_status.
-		for(int i = 0;i < vcc.length;i++)
-			packet.payload.putShort(vcc[i]);
+		// Exactly VCC_COUNT entries are written: missing slots go out as 0 and entries beyond
+		// VCC_COUNT are not sent, so the payload always matches MAVLINK_MSG_LENGTH.
+		for(int i = 0;i < VCC_COUNT;i++)
+			packet.payload.putShort(i < vcc.length ? vcc[i] : 0);
 		packet.payload.putShort(life);
 		packet.payload.putShort(reserved);
 		packet.payload.putByte(type);
@@ -126,11 +135,89 @@
 		current_bat = payload.getShort();
 		temperature = payload.getShort();
 		group_status = payload.getShort();
-		for(int i = 0;i < vcc.length;i++)
+		if(vcc.length != VCC_COUNT)
+			vcc = new short[VCC_COUNT];
+		for(int i = 0;i < VCC_COUNT;i++)
 			vcc[i] = payload.getShort();
 		life = payload.getShort();
 		reserved = payload.getShort();
 		type = payload.getByte();
+	}
+
+	/**
+	 * Copies the given cell voltages into vcc starting at slot 0 and clears the remaining slots.
+	 * <p>
+	 * 
+	 * @param cells cell voltages in slot order, at most {@link #VCC_COUNT} entries
+	 * @throws IllegalArgumentException if more than {@link #VCC_COUNT} voltages are given
+	 */
+	public void setCellVoltages(short... cells){
+		if(cells.length > VCC_COUNT)
+			throw new IllegalArgumentException("at most " + VCC_COUNT + " cell voltages, got " + cells.length);
+		if(vcc.length != VCC_COUNT)
+			vcc = new short[VCC_COUNT];
+		for(int i = 0;i < VCC_COUNT;i++)
+			vcc[i] = i < cells.length ? cells[i] : 0;
+	}
+
+	/**
+	 * Returns one cell voltage read as an unsigned 16-bit value, so readings above 32767 do not
+	 * turn negative. Slots beyond a shortened vcc array read as 0, as pack would send them.
+	 * <p>
+	 * 
+	 * @param index slot from 0 to {@link #VCC_COUNT} - 1
+	 * @return the unsigned cell voltage
+	 */
+	public int getCellVoltage(int index){
+		if(index < 0 || index >= VCC_COUNT)
+			throw new IndexOutOfBoundsException("cell index " + index + " outside 0.." + (VCC_COUNT - 1));
+		return index < vcc.length ? vcc[index] & 0xffff : 0;
+	}
+
+	/**
+	 * Counts the slots holding a non-zero voltage; a zero slot is treated as unused.
+	 * <p>
+	 * 
+	 * @return number of populated cells
+	 */
+	public int getCellCount(){
+		int count = 0;
+		for(int i = 0;i < VCC_COUNT;i++)
+			if(getCellVoltage(i) != 0)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Returns the lowest non-zero cell voltage, or 0 when no slot is populated.
+	 * <p>
+	 * 
+	 * @return the lowest unsigned cell voltage
+	 */
+	public int getMinCellVoltage(){
+		int min = 0;
+		for(int i = 0;i < VCC_COUNT;i++){
+			int v = getCellVoltage(i);
+			if(v != 0 && (min == 0 || v < min))
+				min = v;
+		}
+		return min;
+	}
+
+	/**
+	 * Returns the highest cell voltage, or 0 when no slot is populated.
+	 * <p>
+	 * 
+	 * @return the highest unsigned cell voltage
+	 */
+	public int getMaxCellVoltage(){
+		int max = 0;
+		for(int i = 0;i < VCC_COUNT;i++){
+			int v = getCellVoltage(i);
+			if(v > max)
+				max = v;
+		}
+		return max;
 	}
 
 
